A transaction carries its ticket lines, but it offers no way to ask how many tickets were bought or what the lines add up to. Every screen that wants a ticket count or a breakdown total has to loop over the tickets itself and decide on its own what a missing price means, so the answers can disagree. I want the transaction, and each ticket line, to report these totals directly, and to say whether the lines account for the transaction's cost. The totals must stay derived: equality, hashing and the parcel layout must not change.

Transaction holds a final List<Ticket> tickets that is stored exactly as given, and each Ticket has a primitive int quantity and a nullable Integer cost. Nothing in either class combines those values. The only things the classes do with tickets are to store them, compare and hash them, print them, and write them to and read them from a Parcel. Any summary is left to whoever holds the object.

That is a gap in this class's own job rather than a general nicety. The class exists to model one transaction for the list and the detail sheet. How many tickets it contains, and whether its ticket lines explain the amount shown in cost, are questions about the transaction itself. Other parts of the program already read fields such as cost, name and icon straight off the object, and a ticket summary belongs in the same place so there is one definition of it.

The first decision is what a ticket's cost means. With a separate quantity next to it, cost is most probably the price of one ticket on that line, and the line is worth cost times quantity. I am pinning that meaning in the documentation of the cost field and of the Ticket class. The new method that relies on it then states its assumption openly instead of leaving the reader to guess.

On Ticket I add getLineCost. It returns null when cost is null, and otherwise returns cost multiplied by quantity as a Long. I multiply in long, via costValue.longValue() * quantity, so a large quantity times a large price cannot wrap the way int arithmetic would. For cost 350 and quantity 2 it returns 700. For cost null and quantity 5 it returns null, because a line without a price has no known worth. Returning 0 would make an unpriced line look free.

On Transaction I add three derived readers next to setBackground, which is where the other behaviour sits. getTicketQuantity sums quantity over every line and returns 0 for a null or empty list. The tickets field is not null-checked at construction, only by writeToParcel's size() call, so a directly built transaction can have a null list. A count of zero is the honest answer there.

getTicketsCost sums getLineCost over every line. I considered returning an Integer to match cost, but the per-line values are already Long. A sum of several of them is the most likely place to exceed the int range, so the total stays Long as well.

The null rules for getTicketsCost need more care than the count. If any line's cost is null, the method returns null rather than the sum of the priced lines. A partial total would silently understate what was paid, and a detail screen would show it as if it were complete. If the list itself is null, the total is also null, because there is nothing to sum and zero would again suggest "free". An empty list is different: it returns 0. The sum over no lines is genuinely zero, and the transaction genuinely lists no tickets.

The third reader, isCostCoveredByTickets, answers the question a screen actually wants before it shows a breakdown: do the ticket lines fully explain cost? It is true only when cost is non-null, getTicketsCost is non-null, and the two are equal when compared as longs. Whenever either side is unknown it returns false. That way a caller never shows a breakdown that fails to add up, and never has to repeat the null handling itself.

Take as an example a transaction with cost 900 and two tickets, one with cost 350 and quantity 2, the other with cost 200 and quantity 1. Today a caller gets nothing from the object and must iterate the list itself. With the new readers, getTicketQuantity returns 3, getTicketsCost returns 700 + 200 = 900, and isCostCoveredByTickets returns true. If the second ticket's cost is null instead, the quantity is still 3, getTicketsCost returns null, and isCostCoveredByTickets returns false. The same happens with cost 1000 and both prices present: the total is 900, which does not equal 1000, so the answer is false.

I deliberately store nothing. The class comment promises that after construction only bg can change, and that equals, hashCode, toString and the parcel cover a fixed set of fields. Adding cached total fields would either have to join those methods, which would change hash values and the parcel layout, or sit outside them as hidden state. Neither is acceptable. Parcels written by one side must still be read by the other, and the layout is a contract between writeToParcel and createFromParcel that I am not touching. Computing on each call is cheap because ticket lists are short. Since tickets is final and never copied, the result is always consistent with the current list.

Naming also matters for the Kotlin side. The mapper constructs Transaction and Ticket from Kotlin, so these getters will appear there as the properties ticketQuantity, ticketsCost and lineCost, plus isCostCoveredByTickets. None of them collides with an existing field name. No constructor, field or CREATOR changes, so every existing caller compiles and behaves exactly as before. Every new member is an addition.

I also update the comments that the change affects. The file header gains a sentence saying that ticket totals are derived on demand and never stored or parceled, which keeps its "only bg can change" statement accurate. The tickets field gets a note on its nullability and on which readers use it. The quantity field's comment now says that the line cost and the transaction's count both use it, and the cost field gets a comment saying it is the single-ticket price.

One edge case I leave alone is a null element inside tickets. writeToParcel already dereferences each ticket, and createFromParcel never produces null elements, so the new loops behave the same way and throw on a null entry rather than inventing a rule for it. A negative quantity is simply summed and multiplied as given. The type does not forbid it, and clamping it would hide bad data.

A test should pin down the example above: quantity 3, total 900, covered true when cost is 900 and false when cost is 1000. It should cover a single unpriced line turning the total into null while leaving the count unchanged. It should check that an empty list gives 0 and 0L, and that a null list gives 0 and null, built through the main constructor. It should check that a cost of Integer.MAX_VALUE with quantity 2 gives 4294967294 without wrapping. Finally, a parcel round trip should leave the totals equal and the written data exactly as before.

@@ -6,7 +6,8 @@
  * as a 0/1 presence flag followed by the value, and a list travels as a count followed by its
  * elements. The constructors copy several values under a second name (status, invoiceStatus, id,
  * checkIn, checkOut, stopId, type). After construction only the public bg field can change,
- * directly or through setBackground.
+ * directly or through setBackground. Ticket totals (the summed quantity and the summed line
+ * costs) are derived on demand from tickets and are never stored or parceled.
  */
 package app.transactions2;
 
@@ -121,6 +122,53 @@
     }
 
     /**
+     * Sums quantity over every ticket line. A null or empty tickets list gives 0. The value is
+     * computed on each call from tickets, so it takes no part in equals, hashCode or the parcel.
+     */
+    public int getTicketQuantity() {
+        List<Ticket> ticketList = tickets;
+        if (ticketList == null)
+            return 0;
+        int total = 0;
+        for (Ticket ticket : ticketList) {
+            total += ticket.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sums Ticket.getLineCost over every ticket line, in the same unit as cost. Returns null when
+     * tickets is null or when any line has no cost, because a partial sum would understate the
+     * total. An empty list gives 0. For example, lines of 350 x 2 and 200 x 1 give 900.
+     */
+    public Long getTicketsCost() {
+        List<Ticket> ticketList = tickets;
+        if (ticketList == null)
+            return null;
+        long total = 0L;
+        for (Ticket ticket : ticketList) {
+            Long lineCost = ticket.getLineCost();
+            if (lineCost == null)
+                return null;
+            total += lineCost;
+        }
+        return total;
+    }
+
+    /**
+     * True only when cost is set and equals the summed ticket line costs, so a caller can tell
+     * whether the ticket lines fully explain the amount shown for the transaction. Returns false
+     * whenever either side is unknown.
+     */
+    public boolean isCostCoveredByTickets() {
+        Integer costValue = cost;
+        Long ticketsCost = getTicketsCost();
+        if (costValue == null || ticketsCost == null)
+            return false;
+        return ticketsCost.longValue() == costValue.longValue();
+    }
+
+    /**
      * Nullable. In the parcel it is preceded by a presence flag, and id mirrors it.
      */
     public final Integer idTransaction;
@@ -158,6 +206,10 @@
      */
     public final List<ValidationPair> validationPairs;
 
+    /**
+     * May be null when built directly, although writeToParcel needs it non-null. getTicketQuantity,
+     * getTicketsCost and isCostCoveredByTickets read it on every call.
+     */
     public final List<Ticket> tickets;
 
     /**
@@ -509,6 +561,8 @@
 
     /**
      * One ticket line of a transaction, parceled as a nested record inside Transaction's layout.
+     * quantity counts the tickets on the line and cost is the price of one of them, so getLineCost
+     * gives what the whole line is worth.
      */
     public static final class Ticket implements Parcelable {
         /**
@@ -535,18 +589,34 @@
         public final String name;
 
         /**
-         * The only primitive field of Ticket, so it is written with no presence flag.
+         * The only primitive field of Ticket, so it is written with no presence flag. getLineCost
+         * multiplies cost by it, and Transaction.getTicketQuantity sums it over all lines.
          */
         public final int quantity;
 
         public final String pgid;
 
+        /**
+         * The price of a single ticket on this line, or null when it is unknown.
+         */
         public final Integer cost;
 
         public final String transactionUniqueIdentifier;
 
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * What this line is worth: cost times quantity, computed in long so a large quantity
+         * cannot wrap. Returns null when cost is null. For example, cost 350 with quantity 2
+         * gives 700. Not part of equals, hashCode or the parcel.
+         */
+        public Long getLineCost() {
+            Integer costValue = cost;
+            if (costValue == null)
+                return null;
+            return costValue.longValue() * quantity;
         }
 
         /**
